When the host is torn down, a native workspace that keeps reporting itself busy holds up the shutdown without end: the check repeats every 20 ms, so the host is never marked released, its handle is never destroyed and its worker thread never quits. Whoever starts the teardown should be able to say, in milliseconds, how long a busy workspace may delay it; once that time is up, the teardown goes ahead. Zero means one check and no waiting, and a negative limit is rejected as an illegal argument. Teardowns started without a limit must keep waiting as they do today.

Mode 0 is the teardown side of TickRunnable. It asks the native workspace whether it is busy, and on a yes it posts itself again on host.renderHandler after 20 ms and returns. Only on a no does it fall through to marking the host released, destroying the handle and quitting the worker thread. That order is sensible, because work in flight gets a chance to finish first.

The weak spot is that nothing counts how long this has been going on. The busy branch has one outcome, another post in 20 ms, so a workspace that is stuck, or that always finds more to do, keeps the teardown pending for good. The native handle and the worker thread stay alive with it. A failed query already counts as not busy, so an error cannot cause this; only a steady stream of busy replies can.

I want the limit to be the caller's decision, not a number fixed in here. Forcing a busy workspace down may cost whatever it was doing, and only the code that starts the teardown can weigh that against hanging on. The program already posts a teardown with just a host and mode 0, and that call has to keep its patience. So the two-argument constructor stays and delegates to a new one that also takes a limit, passing Long.MAX_VALUE. With that value the subtraction never gets near zero in practice, which means unlimited waiting needs no special case in the branch.

Counting retries would be the smaller alternative, since the delay is a constant 20 ms. But postDelayed only promises a minimum delay, and each poll takes time of its own, so fifty retries could last much longer than a second. A caller thinks in milliseconds, so I measure time. SystemClock.uptimeMillis() is the right clock, as it is the one Handler delays are based on and it does not jump when the wall clock is set. It does stop in deep sleep, but then the workspace is not progressing either.

The clock starts at the first busy reply, not at construction. The runnable may sit in the handler's queue behind other work for a while, and that should not eat into the time the workspace is granted. I keep the moment in a field that begins at -1, which uptime never returns. The same instance is what gets posted again, so the field survives from one poll to the next, and since the polls run one after another on the render handler it needs no synchronisation.

Take a limit of 50 ms and a workspace that is always busy, with the first poll at uptime 1000 and negligible polling time. Under the present code the polls come at 1000, 1020, 1040, 1060 and so on, and the teardown never happens. Under the new code the poll at 1000 has 50 ms remaining and waits 20, the one at 1020 has 30 and waits 20, the one at 1040 has 10 and waits only 10, and the one at 1050 has none left and goes on to the teardown. Clipping the delay with Math.min is what prevents an overshoot to 1060. Without a limit the delay is 20 ms every time, exactly as now.

A limit of zero falls out naturally: the workspace is still polled once, and a busy reply leaves nothing remaining, so the teardown proceeds in that same run. A negative limit has no useful meaning and is most likely a miscalculated value, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. The limit has no bearing on the ticking modes, and I say so next to the field.

There are two things this does not solve. The limit is only looked at between polls, so a native call that itself never returns still blocks the thread. And whether the native side tolerates being destroyed while it reports busy still has to be checked before any caller passes a limit; until one does, nothing reaches that path. The comments that promise a teardown only after the workspace goes idle stop being true, so they have to mention the limit as well.

A test should pin down four cases with a controllable clock: no limit keeps posting at 20 ms however long busy lasts; a limit of 50 gives delays of 20, 20 and 10 and then releases the host; a workspace that goes idle before the limit is torn down at that poll; and zero tears down in the first run. A fifth, short one should check that -1 is refused.

@@ -3,10 +3,12 @@
  * host's native canvas down. A nonzero mode sends a tick command and refreshes, then reposts
  * itself every 100 ms while the host is unreleased and has a nonzero handle. Mode 0 polls the
  * native workspace, retries every 20 ms while it reports busy, then marks the host released,
- * destroys the handle and quits the worker thread.
+ * destroys the handle and quits the worker thread. A caller may limit how long a busy workspace
+ * can hold up that shutdown; once the limit is used up, the shutdown goes ahead regardless.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import art.capycanvas.CanvasHost;
@@ -19,7 +21,28 @@
     public final byte mode;
     public final CanvasHost host;
 
+    // Longest time in milliseconds that a busy workspace may delay the shutdown. Only mode 0
+    // looks at it.
+    private final long busyLimitMillis;
+
+    // Uptime at the first busy reply, or -1 while there has been none. The same instance is
+    // reposted for every retry, so the value carries over from one poll to the next.
+    private long firstBusyMillis = -1L;
+
+    /** Creates a runnable whose shutdown waits for as long as the workspace stays busy. */
     public TickRunnable(CanvasHost canvasHost, byte mode) {
+        this(canvasHost, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runnable whose shutdown waits at most busyLimitMillis for a busy workspace,
+     * counted from its first busy reply. Zero checks once and does not wait at all.
+     */
+    public TickRunnable(CanvasHost canvasHost, byte mode, long busyLimitMillis) {
+        if (busyLimitMillis < 0L) {
+            throw new IllegalArgumentException("Negative busy limit: " + busyLimitMillis);
+        }
+        this.busyLimitMillis = busyLimitMillis;
         this.mode = mode;
         this.host = canvasHost;
     }
@@ -43,7 +66,8 @@
                 host.renderHandler.postDelayed(this, 100L);
             }
         } else {
-            // Shut down only once the native workspace no longer reports itself busy.
+            // Shut down only once the native workspace no longer reports itself busy, or once it
+            // has been busy for as long as the caller allows.
             if (host.nativeHandle != 0L) {
                 boolean busy;
                 try {
@@ -58,8 +82,19 @@
                     busy = false;
                 }
                 if (busy) {
-                    host.renderHandler.postDelayed(this, 20L);
-                    return;
+                    long now = SystemClock.uptimeMillis();
+                    if (firstBusyMillis < 0L) {
+                        firstBusyMillis = now;
+                    }
+                    long remaining = busyLimitMillis - (now - firstBusyMillis);
+                    if (remaining > 0L) {
+                        // The last delay is cut short so that the wait does not overshoot the
+                        // limit.
+                        host.renderHandler.postDelayed(this, Math.min(20L, remaining));
+                        return;
+                    }
+                    // The limit is used up, so the shutdown below goes ahead despite the busy
+                    // reply.
                 }
             }
             // released is set before the handle is destroyed, so a tick loop still posted on the
